Deciding whether the call-customer option shows, and whether a delivery instruction belongs to a status, works by plain substring search on the status name. A status only has to appear somewhere inside the text, so "delivered" is found in "UNDELIVERED" and "arrived" in "ARRIVED_AT_CUSTOMER". The option and the instructions can then show for statuses the setting or instruction never named. A status should count only when it appears as a whole name, with any separators. An instruction with no status string should give no item rather than crash.

Two methods in this view model answer the same question: does this status belong to a list of statuses held in a string? `isCallCustomerVisible` reads the `call_customer_visibility` preference. A blank value shows the option for every status, and otherwise it returns `callCustomerVisibility.toLowerCase().contains(status.toString().toLowerCase())`. `buildInstructionItem` does the same check against `instruction.getStatus()` before it builds a `NameValuePair` from the heading and the message.

The cause of the trouble is `contains`. It is a substring test, so it cannot tell one status name from another name that holds it. Take the setting "UNDELIVERED,ARRIVED" and a status whose text is "delivered". The lowercased setting is "undelivered,arrived", and `contains("delivered")` is true because the name sits inside "undelivered". The call-customer option then shows for a status nobody listed. An instruction marked "ARRIVED_AT_CUSTOMER" is likewise attached to a status whose text is "arrived". The comment above the check presents the setting as a list of names, like "ARRIVED,DELIVERED", so the intent is clearly to match list entries and not fragments.

There is a second, smaller weakness in `buildInstructionItem`. It guards `instruction` and `getMessage()` against null, but not `getStatus()`, so an instruction that has a message but no status string throws from `toLowerCase()`. The method's own comment says that a mismatch gives null and "the caller gets no item". An instruction with no status naturally falls under that case too.

One fix the code suggests is to split the string on commas, trim each piece and compare with `equalsIgnoreCase`. I am not taking that path. I know the settings format from the comment, but I do not know how instruction status strings are separated. They may use commas, pipes, spaces or something else, and a split on commas alone could stop a legitimate match in an instruction string that uses another separator. A regex with `\b` around a quoted name is another option. But `\b` treats a hyphen as a boundary, and it acts oddly if a status text ever begins or ends with a non-word character.

Instead I find each occurrence of the lowercased status name in the lowercased list and accept one only when the character before it and the character after it are not part of a name. A name character is a letter, a digit, an underscore or a hyphen. The start and end of the string count as boundaries. This keeps every match that works today when the name stands as its own entry, whatever the separator is, so long as it is not a letter, digit, underscore or hyphen. It only rejects matches where the name is glued to more letters, digits, underscores or hyphens. Status texts that contain inner spaces still work too, because only the two ends are checked.

The logic goes into one private static helper, `containsStatusName`, which both methods call, plus a small `isNamePart` test for the boundary characters. The helper returns false for a null list or a null status. That covers the missing `getStatus()` guard in `buildInstructionItem` without a separate condition: a null status string now yields no item, just like a mismatch. `isCallCustomerVisible` keeps its own early return for a null status and its blank-setting rule, so those outcomes stay as they are. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as before, so case folding behaves the same.

One edge needs care inside the loop. If the status name were empty, `indexOf("", from)` keeps returning a position and never reaches -1, even past the end of the string, so the loop would never end. The helper therefore returns false when the trimmed name is empty. Before, an empty name matched any non-blank setting because `contains("")` is true. Status texts are probably never empty, so I accept the change in that degenerate case rather than let an empty name match everything. After a rejected occurrence the search resumes at `index + 1`. That way a later, properly bounded occurrence is still found, for example "undelivered,delivered" for "delivered".

Worked through: with the setting "ARRIVED, DELIVERED" and status text "delivered", the old code gives true. The new code finds "delivered" at the position after the space. The character before it is a space and the end of the string follows it, so the result is still true. With "UNDELIVERED,ARRIVED", the old code gives true. The new code finds the name at index 2, sees the letter 'n' before it, rejects it, finds no other occurrence and returns false. For an instruction whose status is "ARRIVED_AT_CUSTOMER" and a status text of "arrived", the old code builds the item. The new code sees '_' after the match and returns null.

Callers notice the difference only in what they get back. The subclasses for pick-up and delivery probably call `isCallCustomerVisible` and `buildInstructionItem` for their screens. Those now get false or null where a status was only matched as part of a longer name, and null instead of an exception for an instruction without a status. Signatures and the preference key are unchanged, and so is the format of the setting: a value the server stores today means the same list of names. `formatMaskedNumber`, `isSameValue` and `callCustomer` are untouched. The comments at both call sites describe substring matching today, so I reword them to say whole names are matched, and I add an example of what no longer matches.

Tests should pin down several cases. A blank setting still shows the option. An exact entry matches regardless of case and of surrounding spaces, commas or pipes. A name embedded in a longer name with letters, an underscore or a hyphen does not match. A later bounded occurrence after a rejected one still matches. A null status returns false from `isCallCustomerVisible`. And `buildInstructionItem` returns null for a null instruction, a null message, a null status string and a mismatched status, while returning the heading and message pair for a matching one.

@@ -2,7 +2,8 @@
  * Shared order-flow helpers for view models. They send a call-customer request, bold the last four
  * characters of a masked phone number, compare two strings as numbers, decide from settings
  * whether the call-customer option shows for a status, and match a delivery instruction to a
- * status. The helpers are independent and keep no state beyond what BaseViewModel injects.
+ * status. Status lists are matched by whole status name, never by a fragment of a longer name.
+ * The helpers are independent and keep no state beyond what BaseViewModel injects.
  */
 package in.swiggy.delivery.viewmodel;
 
@@ -82,23 +83,56 @@
             return false;
         SharedPreferences preferences = settings.getPreferences();
         // An empty or blank setting shows the option for every status. Otherwise the status name
-        // must appear in the setting, ignoring case: "ARRIVED,DELIVERED" matches a status whose
-        // text is "delivered".
+        // must appear in the setting as a whole name, ignoring case: "ARRIVED,DELIVERED" matches a
+        // status whose text is "delivered", but "UNDELIVERED,ARRIVED" does not.
         String callCustomerVisibility = preferences.getString("call_customer_visibility", "");
         if (TextUtils.isEmpty(callCustomerVisibility) || callCustomerVisibility.trim().length() == 0)
             return true;
         else
-            return callCustomerVisibility.toLowerCase().contains(status.toString().toLowerCase());
+            return containsStatusName(callCustomerVisibility, status);
     }
 
     public NameValuePair buildInstructionItem(DeliveryStatus status,
                                               DeliveryInstruction instruction, String heading) {
-        // The status name must appear, ignoring case, within the instruction's status string. If
-        // it doesn't, or there is no message, null is returned and the caller gets no item.
+        // The status name must appear as a whole name, ignoring case, within the instruction's
+        // status string. If it doesn't, or there is no message or no status string, null is
+        // returned and the caller gets no item.
         if (instruction != null && instruction.getMessage() != null
-                && instruction.getStatus().toLowerCase().contains(status.toString().toLowerCase()))
+                && containsStatusName(instruction.getStatus(), status))
             return new NameValuePair(heading, instruction.getMessage());
         else return null;
+    }
+
+    /**
+     * Tells whether the status name appears in the list as a whole name, ignoring case. An
+     * occurrence counts only when the characters on both sides of it, if any, are not letters,
+     * digits, '_' or '-', so any separator works between entries. For example "delivered" is found
+     * in "ARRIVED, DELIVERED" but not in "UNDELIVERED". A null list, a null status or an empty
+     * status name matches nothing.
+     */
+    private static boolean containsStatusName(String statusList, DeliveryStatus status) {
+        if (statusList == null || status == null)
+            return false;
+        String name = status.toString().trim().toLowerCase();
+        if (name.length() == 0)
+            return false;
+        String list = statusList.toLowerCase();
+        int from = 0;
+        int index;
+        while ((index = list.indexOf(name, from)) >= 0) {
+            int end = index + name.length();
+            if (!isNamePart(list, index - 1) && !isNamePart(list, end))
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(String text, int position) {
+        if (position < 0 || position >= text.length())
+            return false;
+        char c = text.charAt(position);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
